The database tests check that the map managers delete what they should, but never that they leave alone what they shouldn't. Each deletion is only checked through row counts for the map or user being deleted. A bulk delete that ignored its map or user id, wiping objects, robots or maps across the whole table, would still pass. The same gap exists for listings: nothing shows that one user's maps and robot codes stay out of another user's results. The tests should cover this scoping for both listings and deletions, without loosening any existing check.

Today every deletion check in this class has the same shape. A map is deleted, or its objects or robots are, and then `files` counts the remaining rows for that same map id and expects zero. In `mapesObjectesIBuidat`, `borrarTotsObjectesMapa(idPle)` is followed by `files("Objectemapa", idPle)` being 0. In `borrarMapesAmbElsSeusRobotsIObjectes`, `borrarMapasUsuario` is followed by an empty `getListaMapas` for that user and zero robot and object rows for `id1` and `id2`. These checks prove that the target rows are gone. They say nothing about the rows that should survive.

The cause is that each test only ever looks at the map or user it has just deleted. Take a faulty `borrarTotsObjectesMapa` whose HQL drops the `idMapa` condition. With the present lines, `files("Objectemapa", idPle)` still returns 0 and the assertion passes, even though every object of every map is gone. The same applies to a `borrarMapasUsuario` that deletes every map. The test user ends up with an empty list and zero rows either way. Because the suite runs against a shared, reused database, such a bug would also silently destroy data belonging to other tests.

The listing side has the matching gap. `mapaDesatAmbRobotIObjecte` asserts that the user who saved "laberint" sees exactly one map and one code row. If `getListaMapas` or `getLlistaCodisRobotUsuari` ignored the user id, that user would see every map in the database. That assertion would then fail noisily on a reused database, but only by accident. Nothing states the intended behaviour that a different user sees none of it.

My approach is to pair each deletion with a bystander whose rows must come through unchanged. In `mapesObjectesIBuidat` the bystander is a second full map of the same user, named "intacte", saved through `mapaAmbRobotIObjecte` just after "ple". This is the interesting case for the per-map bulk deletions, because same-user isolation is what a half-correct query, filtering by user instead of by map, would get wrong. In `borrarMapesAmbElsSeusRobotsIObjectes` the bystander is a map owned by a second user. That is the right scope for `borrarMapasUsuario`, and it also covers `borrarMapa`. After each deletion I check that the bystander still has its single robot row and its single object row. At the end I also check that the second user still lists one map and one robot code.

Because the same pair of counts is needed in four spots, I add a small static helper next to `files`, `assertMapaIntacte`, which expects one `Robot` and one `Objectemapa` row for a map id. That pair is exactly what `mapaAmbRobotIObjecte` saves. The helper relies on the same HQL counting that `files` already does through `HibernateUtil`, so it needs no new imports. I considered comparing the bystander through `getMapa` and its sets instead. But the existing deletion checks deliberately count rows outside the managers, and going through `getMapa` would trust the same manager layer under test. Row counts stay consistent with the rest of the class.

For the listings I add a second user to `mapaDesatAmbRobotIObjecte`, created with `nouUsuari("altre")`. After the first user's map and codes have been checked, I assert that this user's `getListaMapas` and `getLlistaCodisRobotUsuari` are both empty. Since `nouUsuari` gives every user a unique nanoTime-suffixed email, this fresh user can own nothing, whatever the database holds.

Here are two worked cases. Suppose `borrarTotsObjectesMapa(idPle)` wrongly deletes all objects. The present lines pass, because `files("Objectemapa", idPle)` is 0. The new lines also call `assertMapaIntacte(idIntacte)`, where `files("Objectemapa", idIntacte)` is now 0 against an expected 1, so the test fails. Now suppose `borrarMapasUsuario(usuari.getIdUsuari())` deletes every map regardless of owner. Today the test ends green. With the new lines, `getListaMapas(altre.getIdUsuari()).size()` is 0 instead of 1, and the test fails.

A few edge cases matter. The earlier assertion that the "objectes" user has exactly two maps runs before "ple" and "intacte" are saved, so adding the bystander there leaves that count valid. In the deletion test, the second user's map is created before `borrarMapa` runs. The existing `getListaMapas(usuari...).get(0)` still picks the deleting user's only map, because listings are per user. The comment on `borrarTotsRobotsMapa` about one remaining Robot row stays true, since I only add checks after each bulk call. I also update the class header comment so it no longer implies that deletions are confirmed only by counting the deleted map's rows.

No existing assertion is dropped or weakened. Each test still creates only users of its own, so the suite stays safe to rerun on the same database. The new checks pin down that per-map deletions leave other maps of the same user intact. They also pin down that per-map and per-user deletions leave other users' maps, robots and objects intact, and that map and robot-code listings are scoped to the requesting user.

@@ -3,7 +3,8 @@
  * their return values and the rows they leave behind. Emails get a System.nanoTime suffix, so each
  * test has its own user and maps. That keeps counts such as one map per user valid on a database
  * reused between runs. mapaAmbRobotIObjecte provides a saved map for the map tests, and files
- * counts rows with HQL, apart from the managers, to confirm deletions.
+ * counts rows with HQL, apart from the managers, to confirm deletions. Each deletion is also
+ * checked against a second map or user whose rows must be left as they were.
  */
 package persistencia3.Gestors;
 
@@ -72,6 +73,12 @@
 		}
 	}
 
+	// el mapa desat per mapaAmbRobotIObjecte conserva el seu robot i el seu objecte
+	private static void assertMapaIntacte(long idMapa) {
+		assertEquals(1, files("Robot", idMapa));
+		assertEquals(1, files("Objectemapa", idMapa));
+	}
+
 	@Test
 	void usuaris() {
 		String email = "usuari" + System.nanoTime() + "@prova.cat";
@@ -101,6 +108,10 @@
 		assertEquals(1, codis.size());
 		// Each code row is an Object array of robot name and program text.
 		assertArrayEquals(new Object[] { "r1", "forward;end" }, (Object[]) codis.get(0));
+		// A different user must see neither the map nor the robot code in their own listings.
+		Usuari altre = nouUsuari("altre");
+		assertTrue(mapas.getListaMapas(altre.getIdUsuari()).isEmpty());
+		assertTrue(mapas.getLlistaCodisRobotUsuari(altre.getIdUsuari()).isEmpty());
 
 		Mapa mapa = mapas.getMapa(idMapa);
 		assertEquals("laberint", mapa.getNomMapa());
@@ -134,18 +145,25 @@
 		assertEquals(0, files("Objectemapa", idMapa));
 
 		long idPle = mapaAmbRobotIObjecte(usuari, "ple").getIdMapa();
+		// A second full map of the same user must come through both bulk deletions untouched.
+		long idIntacte = mapaAmbRobotIObjecte(usuari, "intacte").getIdMapa();
 		mapas.borrarTotsObjectesMapa(idPle);
 		assertEquals(0, files("Objectemapa", idPle));
+		assertMapaIntacte(idIntacte);
 		// Deleting the objects must leave the robot, hence one Robot row before
 		// borrarTotsRobotsMapa.
 		assertEquals(1, files("Robot", idPle));
 		mapas.borrarTotsRobotsMapa(idPle);
 		assertEquals(0, files("Robot", idPle));
+		assertMapaIntacte(idIntacte);
 	}
 
 	@Test
 	void borrarMapesAmbElsSeusRobotsIObjectes() {
 		Usuari usuari = nouUsuari("borrar");
+		// Another user's map must survive both borrarMapa and borrarMapasUsuario.
+		Usuari altre = nouUsuari("veina");
+		long idAltre = mapaAmbRobotIObjecte(altre, "intacte").getIdMapa();
 		long idMapa = mapaAmbRobotIObjecte(usuari, "un").getIdMapa();
 		Mapa mapa = (Mapa) mapas.getListaMapas(usuari.getIdUsuari()).get(0);
 		// borrarMapa must also remove the map's robots and objects, which the summed row counts
@@ -153,6 +171,7 @@
 		assertTrue(mapas.borrarMapa(mapa));
 		assertTrue(mapas.getListaMapas(usuari.getIdUsuari()).isEmpty());
 		assertEquals(0, files("Robot", idMapa) + files("Objectemapa", idMapa));
+		assertMapaIntacte(idAltre);
 
 		long id1 = mapaAmbRobotIObjecte(usuari, "primer").getIdMapa();
 		long id2 = mapaAmbRobotIObjecte(usuari, "segon").getIdMapa();
@@ -160,5 +179,8 @@
 		mapas.borrarMapasUsuario(usuari.getIdUsuari());
 		assertTrue(mapas.getListaMapas(usuari.getIdUsuari()).isEmpty());
 		assertEquals(0, files("Robot", id1) + files("Objectemapa", id1) + files("Robot", id2) + files("Objectemapa", id2));
+		assertEquals(1, mapas.getListaMapas(altre.getIdUsuari()).size());
+		assertEquals(1, mapas.getLlistaCodisRobotUsuari(altre.getIdUsuari()).size());
+		assertMapaIntacte(idAltre);
 	}
 }
